Collapsing the shareholder list on the ownership level screen does not survive the screen being recreated, for example on rotation or after the system reclaims the app. The list comes back expanded. It should return as the user left it, with the matching icon.

The only record of whether the list is collapsed is the visibility of contentLv, set by the tap handler together with the background of expandIv. Android's default view state saving does not include visibility or a background resource, and onCreate just inflates next_ship_struct_activity again. So when the activity is rebuilt, both views fall back to what the layout declares, which is probably the expanded look, since a first tap is meant to collapse.

I want the activity to write that one boolean into its instance state and apply it again on recreation. onRestoreInstanceState suits this better than onCreate: it runs only when there is saved state, and by then the content view is in place, so I need not rely on exactly when the base class binds views. Keeping the flag in the intent would mix screen state with the bean passed to open the level. Since restoring has to set the same visibility and icon pair as tapping, I prefer one small method for both over a second copy that could drift.

Take a collapsed list: visibility is GONE and the icon is a15_jia. Today, after rotation, neither value is carried over. With the change, false is stored under list_expanded, and the restore puts back GONE and a15_jia. With an expanded list, true is stored, and the restore gives VISIBLE and a15_jian. If the key is absent the default is true, so the list is shown. Tapping keeps its present meaning: VISIBLE goes to GONE, and anything else goes to VISIBLE, each with the same icon as now.

Each deeper level is its own instance of this activity, so every level on the back stack keeps its own flag. A test should collapse the list, recreate the activity and check both visibility and icon, then tap once and expect the list expanded. It should also cover recreation while expanded.

@@ -61,6 +61,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.next_ship_struct_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("list_expanded", contentLv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view hierarchy, so it is put back here.
+        setListExpanded(savedInstanceState.getBoolean("list_expanded", true));
+    }
+
+    private void setListExpanded(boolean expanded) {
+        contentLv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIv.setBackgroundResource(expanded ? R.mipmap.a15_jian : R.mipmap.a15_jia);
     }
 
     @Override
@@ -140,13 +158,7 @@
             case R.id.expand_iv:
                 // Visibility alone decides the toggle: a visible list collapses and shows the
                 // a15_jia icon, while any other state expands it and shows a15_jian.
-                if (contentLv.getVisibility() == View.VISIBLE) {
-                    contentLv.setVisibility(View.GONE);
-                    expandIv.setBackgroundResource(R.mipmap.a15_jia);
-                } else {
-                    contentLv.setVisibility(View.VISIBLE);
-                    expandIv.setBackgroundResource(R.mipmap.a15_jian);
-                }
+                setListExpanded(contentLv.getVisibility() != View.VISIBLE);
                 break;
         }
     }
